Several refusal paths in the campus me-tab tests are only half checked. When the profile editor refuses a commit without a department, the add-course dialog refuses a week outside 1 to 18, or the feedback screen refuses a bad phone number, the tests only read the toast. The profile comment even says the editor stays open, yet nothing checks it. A refusal that still closed the screen, or still saved on the server, would pass unnoticed. Each refusal should also prove that its screen or dialog stays open, and where a record exists, that the server was left untouched.

Today each refusal in these tests follows the same two lines. The test clicks the submit view, then compares ShadowToast.getTextOfLatestToast() with the expected text. This happens four times. In the profile test it is the commit with no department and "请选择". The course test does it twice for the week field, with "19" and "99999999999" and the toast "请输入1-18周数". The settings test does it once for the phone "12345" and "请输入正确的电话号码". The toast is read at once, with no AppRun.until, so the refusal is synchronous and the check does not need to wait.

The weakness is that a toast is only half of a refusal. A screen could show the right toast and still finish, or still send the request. The profile comment claims "the editor stays open", but no assertion backs it up. In the course test, the create dialog closing is checked only after the valid week 16. A dialog that closed on the bad week would make that later wait pass trivially. Nothing would flag the wrong behaviour.

I want one way to state "this click is refused" that covers both parts, so every refusal is checked the same way. There are two overloads of a small private helper, mirroring the two type overloads the file already has. One takes an Activity, clicks the view, compares the toast and asserts the screen is not finishing. The other takes a Dialog, does the same click and toast check, and asserts the dialog is still showing. isFinishing is what the tests already use to detect success for the editor and the feedback screen, so its negation is the natural test for failure. For the dialog, isShowing is already what the success path waits on.

I considered also asserting that no activity was started after a refusal. I am leaving that out. The started-activity queue is probably shared through AppRun.nextStarted, so a leftover intent from earlier in a test could make such a check unreliable.

Server-side checks stay at the call sites, because they differ per screen. For the profile, the seeded name is "小明" from setUp, while the name typed before the refused commit is "小明明". So after the refusal, server.user(PHONE).s("name") must still read "小明". For feedback, the table only gains a row on success, and the final assertion reads its get(0). After the refused phone, server.table("feedback") should be empty. That return value is probably a List, since get(0) is already called on it. For the course dialog, I do not know which table holds created courses, so there the check is that the dialog is still up.

Take the examples. With week "19" today, the test passes as long as the toast reads "请输入1-18周数", whether or not the dialog is still shown. With the helper, it also requires create.isShowing() to be true. That holds if the app refuses properly, and the later wait for !create.isShowing() after "16" then proves a real transition. With phone "12345" today, only the toast is compared. With the helper, feedback.isFinishing() must be false and the feedback table must be empty. Then phone "13800000000" leads to finishing and the row with "课表很好用" and "10001".

No existing check is dropped or loosened. Every toast text stays exactly as before, and the assertions after each refusal keep their order. Comments that describe these refusals need updating. The profile comment gains the server-side claim. The week 19 and eleven-digit comments should now say the dialog stays open. The feedback refusal gets a short comment, since it now checks more than the toast.

Edge cases: the helper reads the latest toast right after the click, as the tests do now. So it relies on the refusal toast being shown synchronously, which the current passing checks already assume. In the course test, the previous latest toast is "无法找到课程". A refusal that showed no toast would therefore fail the comparison rather than pass on a stale match. In the profile test, a stale "请选择" cannot occur before the first commit, so that match is also meaningful.

@@ -158,9 +158,10 @@
 		// the school resets the department field to its prompt.
 		choose(edit, R.id.school, 1);
 		assertEquals("请选择系别", ((TextView) edit.findViewById(R.id.department)).getText().toString());
-		// Committing with no department chosen is refused with a toast, and the editor stays open.
-		edit.findViewById(R.id.commit).performClick();
-		assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+		// Committing with no department chosen is refused with a toast, the editor stays open, and
+		// the server still holds the seeded name rather than the one typed above.
+		refused(edit, R.id.commit, "请选择");
+		assertEquals("小明", server.user(PHONE).s("name"));
 		choose(edit, R.id.department, 0);
 		choose(edit, R.id.profession, 0);
 		edit.findViewById(R.id.commit).performClick();
@@ -215,17 +216,16 @@
 		Dialog create = ShadowDialog.getLatestDialog();
 		type(create, R.id.name, "线性代数");
 		type(create, R.id.teacher, "李老师");
-		// Week 19 lies above the allowed range of 1 to 18, so it is refused with a toast.
+		// Week 19 lies above the allowed range of 1 to 18, so it is refused with a toast while the
+		// dialog stays open.
 		type(create, R.id.week, "19");
 		type(create, R.id.number, "2");
 		type(create, R.id.roomNo, "B202");
-		create.findViewById(R.id.confirm).performClick();
-		assertEquals("请输入1-18周数", ShadowToast.getTextOfLatestToast());
+		refused(create, R.id.confirm, "请输入1-18周数");
 		// An eleven-digit week is too large for an int. It must be refused with the same toast
-		// rather than fail.
+		// rather than fail, and the dialog stays up for a third try.
 		type(create, R.id.week, "99999999999");
-		create.findViewById(R.id.confirm).performClick();
-		assertEquals("请输入1-18周数", ShadowToast.getTextOfLatestToast());
+		refused(create, R.id.confirm, "请输入1-18周数");
 		type(create, R.id.week, "16");
 		create.findViewById(R.id.confirm).performClick();
 		// The create dialog closes only once a valid course is accepted.
@@ -392,8 +392,9 @@
 		type(feedback, R.id.phone, "12345");
 		type(feedback, R.id.qq, "10001");
 		type(feedback, R.id.email, "a@b.cn");
-		feedback.findViewById(R.id.feedback).performClick();
-		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		// A five-digit phone is refused: the screen stays open and no feedback reaches the server.
+		refused(feedback, R.id.feedback, "请输入正确的电话号码");
+		assertTrue(server.table("feedback").isEmpty());
 		type(feedback, R.id.phone, "13800000000");
 		feedback.findViewById(R.id.feedback).performClick();
 		assertTrue(AppRun.until(feedback::isFinishing, 5000));
@@ -422,6 +423,24 @@
 	}
 
 	/**
+	 * Clicks the view with id on screen and checks that the click is refused: the latest toast
+	 * reads toast and the screen is not finishing. The toast is read at once, as a refusal is
+	 * shown before any request is sent.
+	 */
+	private static void refused(Activity screen, int id, String toast) {
+		screen.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The same check for a button on a dialog, which must still be showing after the refusal. */
+	private static void refused(Dialog dialog, int id, String toast) {
+		dialog.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
 	 * Writes a 4×4 ARGB bitmap into file as PNG and returns the same file. try-with-resources
 	 * closes the stream even if compress throws.
 	 */
